The chain and coupon tests look at paging only in glimpses. For chains they check a first page and the one after it, and the filtered list is read in one large load whose next key is ignored. A list that repeats an item, skips one or never ends at some page size would pass. We want the tests to read both lists from first page to end, at several page sizes including ones that divide the list exactly. The same full reading should show that a failed load or an empty payload leaves nothing extra in local paging.

The paging checks here are spot checks. For chains, a load of size 1 gives chain 1, its next key gives chain 2, and there the following stops. Nothing asks what the second page says about a third, so a source that hands out keys forever, or turns back to an item already delivered, passes.

The filtered list is weaker still. It is loaded once with a size of 20 and only the names on that page are compared. If the source worked out its next key from all stored chains and not from the filtered ones, the first page would still be just "Potocki Lviv" and the test would be content, while a real list on screen would go on asking for more.

What is missing is a way to do what a pager does: refresh, then append with each next key until there is none. The existing `load` helper already turns a null key into a refresh and any other key into an append, and its cast fails the test on anything but a page. I build on it with `loadPages`, which keeps every page's data in order and returns the pages as a list of lists, so a test can check either the grouping or the flattened sequence.

Such a loop can hang when the source is wrong, and a hanging test is a poor way to report a fault. So there are two checks before each append. A key may be handed out only once, which catches a cycle. A page that offers a further key must hold something, which catches a source that counts upwards past its last item forever. Over a finite list that delivers each item once, these two are enough to bring the loop to an end.

I deliberately do not require the last page with data to have a null next key in the general case. A source that only knows it is finished when it receives an empty page is acceptable to a pager, and the helper accepts one trailing empty page too. That matters when the list divides exactly by the page size: three coupons at size 3 may come as one page, or as one full page and one empty one. Comparing the flattened ids treats both as correct.

Another way would be to drive the real paging machinery and collect its output. That brings in differs, dispatchers and presentation state, and a failure would be harder to trace to a key. Calling the source directly matches how these tests already work and needs no new import. I also pass one source for the whole walk, since a pager keeps the same source until it is invalidated. The existing check that a next key works on a new source stays where it is.

For the chains I take the ids from one load of 20, the same size that `loadChains` asks for, check that they begin with 1 and 2, and then walk the local list at every size from 1 to one more than the number of ids. With two ids, say, that is sizes 1, 2 and 3: one item per page, an exact fit, and a page with room to spare. Each walk has to give the same ids in the same order, and no page may be longer than its size. The walk before anything is loaded must come out empty.

Take the filter by 2 as a concrete input. Suppose the source answers size 1 with "Potocki Lviv" and a next key, and that key leads to the same chain again with no further key. The present assertion loads 20, sees one name and passes. The new one collects "Potocki Lviv" twice and fails against the single expected name. With a correct source both give exactly one name, whether the walk takes one page or finishes on an empty one.

The check after an empty payload is narrow in a similar way. It asks only whether chain 1 is in the repository. If an empty payload somehow stored a chain with id 5, `hasChain(1)` would be false and the test would pass; walking the local list finds that chain and fails. I keep the `hasChain` assertion and add the walk beside it, because the first names the chain that was asked for and the second covers the rest.

The failed request for chain 7 is checked for its 404 and for nothing after that. I add a walk that expects chain 2 alone, the one loaded earlier in the same test. This rests on single loads and list loads probably sharing one local store, which the fetch and paging calls on the same interactor suggest. If they turn out to be separate, this assertion will say so at once.

For coupons the paging in the present test ends at `assertNull(last.nextKey)` with coupon 3 on the last page. I add a full walk over a source made with 2, whose first request is 6 and whose later ones are 2, because a pager by default asks for three times the page size at first. The expected grouping is coupons 1 and 2, then 3. If a source honoured the 6 but still continued from its second page of two, coupon 3 would arrive twice, and the grouped comparison shows that directly.

A separate coupon test repeats the walk for sizes 1 to 4, with the tripled first request each time. Size 1 gives the longest chain of keys, 3 is the exact fit and 4 leaves a short only page. The factory's argument is probably the page size, so I also hold every page to that length. A source that took the larger first request at its word would break this at size 1, where three coupons would come in one page. I use the tripled request for coupons only; whether the local chain source is meant to accept uneven sizes still has to be checked, so its walks keep one size throughout.

None of this touches what the interactors do, and every assertion that exists today remains. The loops put the page size in the assertion message, so a failure at one size can be told from the others. The opening comment gains a sentence, since it lists what the tests exercise and following the lists to their end is now part of that.

@@ -2,7 +2,8 @@
  * Exercises the chains and coupons interactors against the StandIn rule's server, which starts
  * each test from a fresh seeded store. Loaded chains are stored and then paged or fetched locally.
  * An empty payload succeeds without storing. Coupons are paged from the server and posted to the
- * wallet. sRecoverOnFailure replaces only a failure.
+ * wallet. Both lists are also followed page by page to their end, at several page sizes.
+ * sRecoverOnFailure replaces only a failure.
  */
 package ua.com.wl.potocki
 
@@ -44,6 +45,32 @@
         source.load(if (key == null) LoadParams.Refresh(null, size, false) else LoadParams.Append(key, size, false))
             as LoadResult.Page<Int, T>
 
+    /**
+     * Follows the next keys from a refresh to the end of the list, as a pager does, and returns
+     * the data of every page in order. The refresh asks for firstSize items and each append for
+     * size. An empty page may end the list but not continue it, and no key may come up twice, so
+     * a source that never ends fails the test instead of hanging it.
+     */
+    private suspend fun <T : Any> loadPages(
+        source: PagingSource<Int, T>,
+        size: Int,
+        firstSize: Int = size,
+    ): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        val seenKeys = mutableSetOf<Int>()
+        var page = load(source, null, firstSize)
+        pages.add(page.data)
+        var key = page.nextKey
+        while (key != null) {
+            assertTrue("key $key is handed out twice", seenKeys.add(key))
+            assertFalse("an empty page leads on to key $key", page.data.isEmpty())
+            page = load(source, key, size)
+            pages.add(page.data)
+            key = page.nextKey
+        }
+        return pages
+    }
+
     @Test
     fun loadedChainsArePagedLocallyAllOrByCity() = runBlocking {
         val chains = standIn.app.chainsInteractor
@@ -57,6 +84,25 @@
         assertEquals(listOf(2), load(chains.chainsPagingData(null)(), first.nextKey, 1).data.map { it.id })
         // Filtering by 2 leaves a single chain.
         assertEquals(listOf("Potocki Lviv"), load(chains.chainsPagingData(2)(), null, 20).data.map { it.name })
+        // Followed one chain at a time, the filtered list leads to no other chain.
+        assertEquals(listOf("Potocki Lviv"), loadPages(chains.chainsPagingData(2)(), 1).flatten().map { it.name })
+    }
+
+    @Test
+    fun storedChainsAreFollowedToTheEndAtAnyPageSize() = runBlocking {
+        val chains = standIn.app.chainsInteractor
+        // Nothing is stored yet, so there is nothing to page.
+        assertTrue(loadPages(chains.chainsPagingData(null)(), 1).flatten().isEmpty())
+
+        assertTrue(chains.loadChains(null, null, ChainOrderBy.NAME, null, 1, 20) is Result.Success)
+        val stored = load(chains.chainsPagingData(null)(), null, 20).data.map { it.id }
+        assertEquals(listOf(1, 2), stored.take(2))
+        // The sizes run from single chains through an exact fit to a page with room to spare.
+        for (size in 1..stored.size + 1) {
+            val pages = loadPages(chains.chainsPagingData(null)(), size)
+            assertEquals("page size $size", stored, pages.flatten().map { it.id })
+            assertTrue("page size $size", pages.all { it.size <= size })
+        }
     }
 
     @Test
@@ -72,6 +118,8 @@
         // An id the server does not have gives a Failure wrapping a 404 HttpException.
         val failure = chains.loadChain(7) as Result.Failure
         assertEquals(404, (failure.throwable as HttpException).code())
+        // The failed load stored nothing: chain 2 is still the only one to page.
+        assertEquals(listOf(2), loadPages(chains.chainsPagingData(null)(), 1).flatten().map { it.id })
     }
 
     @Test
@@ -87,6 +135,8 @@
         assertNull((chains.loadChains(1, null, null, null, 1, 20) as Result.Success).value)
         // The null payload wrote nothing to the repository.
         assertFalse(repository.hasChain(1))
+        // Nor is there a chain under any other id.
+        assertTrue(loadPages(chains.chainsPagingData(null)(), 1).flatten().isEmpty())
     }
 
     @Test
@@ -101,6 +151,11 @@
         // Appending from the first page's nextKey yields the last coupon, and a null nextKey marks
         // the end of the list.
         assertNull(last.nextKey)
+        // A pager asks for three pages' worth at first by default; no coupon may come twice for it.
+        assertEquals(
+            listOf(listOf(1, 2), listOf(3)),
+            loadPages(coupons.couponsPagingSourceFactory(2)(), 2, 6).map { page -> page.map { it.id } },
+        )
 
         assertEquals("Free dessert", coupons.loadCoupon(3)?.title)
         assertNull(coupons.loadCoupon(99))
@@ -118,6 +173,17 @@
     }
 
     @Test
+    fun couponsAreFollowedToTheEndAtAnyPageSize() = runBlocking {
+        val coupons = standIn.app.couponsInteractor
+        // Three coupons fit a page of 3 exactly and leave a page of 4 short.
+        for (size in 1..4) {
+            val pages = loadPages(coupons.couponsPagingSourceFactory(size)(), size, size * 3)
+            assertEquals("page size $size", listOf(1, 2, 3), pages.flatten().map { it.id })
+            assertTrue("page size $size", pages.all { it.size <= size })
+        }
+    }
+
+    @Test
     fun recoverOnFailureReplacesOnlyAFailure() = runBlocking {
         val failed: Result<String> = Result.Failure(IOException("offline"))
         // A Failure is replaced by the block's value, while a Success keeps its own value
